The dot indicator under the large picture pager only reads the page count once, when the pager is attached. If the pager's adapter later gains or loses pages and calls notifyDataSetChanged, or if the pager is given an adapter only after the indicator is attached, the row keeps showing the old number of dots. It can even show none at all. Callers should not have to call setViewPager again to refresh it. The indicator should follow the pager's adapter on its own, so the dots always match the pages that can actually be swiped to.

Today setViewPager does two things. It moves the page change listener from the previous pager to the new one, and it calls createDots. createDots clears the row, reads viewPager.getAdapter() and its getCount() once, and adds one oval dot per page when there are at least two pages. After that only onPageSelected reaches the indicator, through select, which only changes alpha values on the children that already exist. Nothing connects the indicator to later changes in the adapter, and the file's header comment admits this: a change to the adapter shows only after setViewPager is called again.

Two situations fall into that gap. The first is a data change. Suppose an adapter has three pages and drops one, then calls notifyDataSetChanged. The pager now has two pages, but the row still holds three dots. The third dot can never be selected, so it stays at 0.4 alpha forever. The second is ordering. If setViewPager runs before the pager has an adapter, count is 0 and createDots returns with an empty row. Setting the adapter afterwards never fills it in. The activity that uses this view probably sets the adapter first, but the indicator should not depend on that order.

ViewPager and PagerAdapter already offer the two hooks that are needed. PagerAdapter has registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged tells every registered DataSetObserver. ViewPager has addOnAdapterChangeListener and removeOnAdapterChangeListener, which fire when setAdapter replaces the adapter. I plan to hold a DataSetObserver and an OnAdapterChangeListener as final fields, in the same way pageChangeListener is held now. Both simply rebuild the dots through createDots. The adapter change listener also moves the data set observer over to the new adapter first. createDots already starts with removeAllViews and ends with select(viewPager.getCurrentItem()), so rebuilding from scratch is safe to repeat and highlights the right page afterwards.

I considered a lighter approach that keeps the existing dots and adds or removes only the difference in count. That would mean duplicating the dot construction, and it would save nothing that matters, because the row holds a handful of plain views. Another option is to poll the count inside onPageSelected. That misses changes that happen without a page change, and it still misses the empty-row case. So rebuilding on notification is the simpler and more complete choice.

The fiddly part is registration bookkeeping. The android.database Observable behind PagerAdapter throws IllegalStateException when an observer is registered twice, or when one is unregistered without having been registered. So I track the adapter currently observed in a field, which I call observedAdapter so that it does not clash with the local adapter in createDots. A small helper swaps the observer from one adapter to another. It does nothing when the adapter is the same, and it skips null on either side. setViewPager already has a block that detaches the old pager. That block now also removes the adapter change listener and drops the observer from the old adapter. Once the new pager has both listeners, the helper registers with that pager's current adapter.

There is an edge case around the existing null behavior. setViewPager(null) still throws a NullPointerException at addOnPageChangeListener, as its comment says. Because the old adapter's observer is released inside the detach block, which runs before that line, a later notifyDataSetChanged on the old adapter cannot call createDots with a null viewPager. Without that, a crash would be delayed to a later point. Sharing one adapter between two pagers in sequence also works: the observer is released, then registered again, with no duplicate registration.

On timing, notifyDataSetChanged probably informs the pager's own internal observer before the registered observers. That means getCurrentItem has likely already been adjusted when createDots calls select. Even if it has not, select with a position that has no dot leaves every dot dimmed rather than failing, and the next onPageSelected corrects it. For adapter replacement, the pager probably notifies its adapter change listeners after it has installed the new adapter. So getAdapter inside createDots returns the new adapter, which is also the one passed to the listener.

Two worked examples show the difference. At density 2, an adapter that starts with one page gives an empty row, both today and after the change. When it grows to three pages and calls notifyDataSetChanged, today the row stays empty. With the change, it becomes three 12 px dots with 8 px of margin on each side, 84 px in total, and the current page is at full alpha. Going from three pages to two with the pager on the last page: today three dots remain, and the pager's item moves to position 1, so only the middle dot lights up and a dead third dot follows it. With the change, the row is rebuilt to two dots, and the second one is highlighted.

Beyond the fields, the helper and setViewPager, I need an import for android.database.DataSetObserver. I also need to rewrite the header comment, whose last sentence becomes false. The comment on removeAllViews in createDots should mention that rebuilds now also come from adapter changes. Callers are unaffected. LargePictureActivity still calls indicator.setViewPager(viewPager) with the same signature and gets the same dots at that moment.

A test should check four things. Dots are rebuilt after notifyDataSetChanged, both growing and shrinking. An adapter set after setViewPager produces dots. Switching to a second pager stops rebuilds driven by the first pager's adapter. Calling setViewPager twice with the same pager throws nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows one dot per adapter page of a ViewPager and highlights the current one. setViewPager moves
- * the page listener to the new pager and rebuilds the dots from the adapter's count. After that,
- * each page selection calls select, which sets every child's alpha. The count is read only in
- * createDots, so a later change to the adapter shows only after setViewPager is called again.
+ * the page and adapter listeners to the new pager and rebuilds the dots from the adapter's count.
+ * After that, each page selection calls select, which sets every child's alpha, and the dots are
+ * rebuilt whenever the pager gets another adapter or its adapter reports a data set change through
+ * notifyDataSetChanged, so the row follows pages being added or removed.
  */
 package cn.selvovel.view.circleindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -27,6 +29,12 @@
      */
     private ViewPager viewPager;
 
+    /**
+     * The adapter dataSetObserver is registered with, kept so it is registered once and can be
+     * unregistered when the pager or its adapter changes.
+     */
+    private PagerAdapter observedAdapter;
+
     public CircleIndicator(Context context) {
         this(context, null);
     }
@@ -44,20 +52,55 @@
         }
     };
 
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            createDots();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            createDots();
+        }
+    };
+
     public void setViewPager(ViewPager viewPager) {
-        // The earlier pager is detached so it can no longer move the highlight.
+        // The earlier pager and its adapter are detached so they can no longer move the highlight
+        // or rebuild the dots.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(null);
         }
         this.viewPager = viewPager;
         // A null pager throws a NullPointerException here.
         viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
         createDots();
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice, or unregistering one that was never registered,
+        // throws, so the observed adapter is tracked and swapped only when it differs.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
     private void createDots() {
-        // Old dots are cleared first, so repeated calls don't pile up dots and fewer than two
-        // pages leaves the row empty.
+        // Old dots are cleared first, so repeated calls, including every rebuild after an adapter
+        // change, don't pile up dots and fewer than two pages leaves the row empty.
         removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
